The retry interceptor repeats the same three-way exception handling for every guarded attempt: the first IP, the later IPs and the final request to the original URL. Each copy fills a message string and a type-name string, and a chain of string comparisons at the end turns them back into an exception. A slip in one copy or a mistyped name would silently lose the timeout type that is reported. Please state the rule once and simplify the bookkeeping. Callers must keep getting the same exception types, messages, attempts and responses as today.

Three places in `intercept` catch the same trio of exceptions in the same order. A `SocketTimeoutException` stores its message in `errMsg` and its name in `exceptionTpye`, a `ConnectTimeoutException` does likewise, and any other `IOException` stores only its message. When the request to the original URL also fails, `response` is null and the code compares `exceptionTpye` with two string literals to choose which class to construct and throw. The type of an exception is thus turned into text and back again, with nothing but matching spelling holding the two ends together.

That is fragile. If someone adds another timeout class, they have to touch three ladders and the final comparison, and forgetting one of them compiles without complaint. It also hides the actual rule, which is less obvious than it looks: a plain `IOException` overwrites the message but leaves `exceptionTpye` alone. So the thrown message always comes from the latest failure, while the thrown class comes from the latest timeout, if there was one at all.

I want that rule in one private method, `mergeError`, which takes the error remembered so far and the one just caught and returns the exception that should be thrown if nothing else succeeds. It picks the source of the type first: the latest error if it is one of the two timeouts, otherwise the previous one. Then it builds an exception of that class with the latest message. The two strings become one local, `lastError`, that starts as null. An `instanceof` check on null is false, so a first failure that is not a timeout falls through to a plain `IOException` without a special case.

The tempting shortcut is to keep the caught exception itself and rethrow the last one. That would change results. Take a first attempt that fails with `SocketTimeoutException("timeout")` and an original-URL request that fails with `IOException("unexpected end of stream")`, with no other IP tried. Today `errMsg` ends as "unexpected end of stream" and `exceptionTpye` is still "SocketTimeoutException", so the caller gets a `SocketTimeoutException` carrying the second message. Rethrowing the last error would hand over a plain `IOException`. With `mergeError`, the latest error is not a timeout, so the type comes from `lastError` and the caller gets the same class and message as now.

A second example goes the other way: a socket timeout first, then `ConnectTimeoutException("connect timed out")` from the original URL. The present code overwrites both strings and throws a `ConnectTimeoutException` with that message. In the new method the latest error is itself a timeout, so it supplies both type and message, and the outcome matches. An exception whose message is null also passes that null on, as the current assignments do. Subclasses are still flattened to the same three classes, because new instances are constructed instead of the caught object being passed through.

For the original-URL request I can throw straight from the catch block. `response` is null at the later check only because `proceed` threw, given that OkHttp's `proceed` never returns null, so the separate null check and its string comparisons have no work left. A response from that request, whatever its status, still leaves the block normally and is returned. The catch around the loop attempt keeps swallowing the error so that the loop can go on; it only remembers it in a different form.

I considered also wrapping `chain.proceed` in a helper that returns null on failure. It would need to return both a response and an error, which means a holder object or a field, and a field is a bad idea when one interceptor instance probably serves several requests at once. `RpcManager` adds the interceptor through its no-argument constructor, and that stays valid. The only trace of the new shape is that the thrown exception's stack trace starts in `mergeError`.

Tests should use a fake chain with scripted failures and pin class and message together. The cases worth having are socket timeout then plain error, connect timeout then plain error, one timeout kind followed by the other, and plain errors only. One more should check that a non-200 answer from the original URL after earlier failures is returned and not turned into an exception.

@@ -56,6 +56,21 @@
             host = "";
         }
         return host;
+    }
+
+    /**
+     * 合并先后两次请求的异常：信息取最近一次的，类型取最近一次超时的类型，没有超时则为IOException
+     */
+    private IOException mergeError(IOException previous, IOException latest) {
+        boolean isTimeout = latest instanceof SocketTimeoutException || latest instanceof ConnectTimeoutException;
+        IOException typeSource = isTimeout ? latest : previous;
+        if (typeSource instanceof SocketTimeoutException) {
+            return new SocketTimeoutException(latest.getMessage());
+        }
+        if (typeSource instanceof ConnectTimeoutException) {
+            return new ConnectTimeoutException(latest.getMessage());
+        }
+        return new IOException(latest.getMessage());
     }
 
     @Override
@@ -123,21 +138,13 @@
         //进行第一次ip的访问
         Request request1 = requestBuilder.build();
         Response response = null;
-        String errMsg = "";
-        String exceptionTpye = "";
-
-        // Timeout exceptions record their type name so the fallback can rethrow the same class;
-        // other IOExceptions record only the message.
+        IOException lastError = null;
+
+        // Errors are remembered so that the fallback can still throw the timeout type.
         try {
             response = chain.proceed(request1);
-        } catch (SocketTimeoutException ste) {
-            errMsg = ste.getMessage();
-            exceptionTpye = "SocketTimeoutException";
-        } catch (ConnectTimeoutException cte) {
-            errMsg = cte.getMessage();
-            exceptionTpye = "ConnectTimeoutException";
         } catch (IOException e) {
-            errMsg = e.getMessage();
+            lastError = mergeError(lastError, e);
         }
 
 
@@ -189,14 +196,8 @@
                 // Earlier entries swallow IO errors so that the loop can move on to the next IP.
                 try {
                     response = chain.proceed(request1);
-                } catch (SocketTimeoutException ste) {
-                    errMsg = ste.getMessage();
-                    exceptionTpye = "SocketTimeoutException";
-                } catch (ConnectTimeoutException cte) {
-                    errMsg = cte.getMessage();
-                    exceptionTpye = "ConnectTimeoutException";
                 } catch (IOException e) {
-                    errMsg = e.getMessage();
+                    lastError = mergeError(lastError, e);
                 }
             }
         }
@@ -212,27 +213,9 @@
             Request originalRequest = request.newBuilder().url(originStr).build();
             try {
                 response = chain.proceed(originalRequest);
-            } catch (SocketTimeoutException ste) {
-                errMsg = ste.getMessage();
-                exceptionTpye = "SocketTimeoutException";
-            } catch (ConnectTimeoutException cte) {
-                errMsg = cte.getMessage();
-                exceptionTpye = "ConnectTimeoutException";
             } catch (IOException e) {
-                errMsg = e.getMessage();
-            }
-
-            // A null response means the fallback threw, so the last recorded error is rethrown; a
-            // non-200 fallback response is returned as it is.
-            if (response == null) {
-                if ("SocketTimeoutException".equals(exceptionTpye)) {
-                    throw new SocketTimeoutException(errMsg);
-                } else if ("ConnectTimeoutException".equals(exceptionTpye)) {
-                    throw new ConnectTimeoutException(errMsg);
-                } else {
-                    throw new IOException(errMsg);
-                }
-
+                // Nothing is left to try; a non-200 fallback response is returned as it is.
+                throw mergeError(lastError, e);
             }
 
         }
